The brief editor only mentions the 100-character limit in its static heading. While typing, the user cannot tell how close they are to the limit. They find out they went over only after pressing submit, when an error appears. A prefilled brief that is already long gives no hint either.

The heading should keep its current prompt and limit wording, and also show how many characters the edit box currently holds against the limit. That count should update as the user types or deletes. Validation and the result sent back should stay exactly as they are.

Today `initViews` sets the heading once, when the screen opens. It joins the prompt string and `most_chars_format` filled with 100, using a full-width comma, and never touches it again. `submitBrief` is the only place the length is checked, and it only runs when the submit button is pressed. So someone writing a long brief gets no feedback until they submit and see the "something_most_chars_format" error. After that they have to count by hand how much to cut. The number 100 also appears three times as a bare literal: in the heading and twice in `submitBrief`. A live counter would be a fourth copy.

What I want is a counter shown right in the heading, in the form "(current/limit)", refreshed on every text change. The heading `TextView` is already on screen and already talks about the limit, so appending the count there needs no new layout element. That matters because I cannot change the layout resource in this work. I keep the full heading prefix in a field so every refresh rebuilds the same text. The alternative is reading the view's current text back and cutting off the old count, which breaks as soon as the count changes width.

To react to typing I attach a `TextWatcher` to `briefEdit` and refresh in `afterTextChanged`. The other two callbacks stay empty. The other listeners in this screen live in their own small package classes, but this watcher only calls a private method of the activity, so an anonymous class keeps it local. A separate class would need a package-visible hook only for this.

Order matters during setup. `briefEdit.setText(brief)` runs before the watcher is attached, so the prefilled text never triggers a refresh. I therefore call the refresh method once by hand right after attaching the watcher. If the "clubBrief" extra is missing, `brief` is null. `EditText.setText(null)` leaves the box empty, so the first refresh shows "(0/100)" rather than failing. `titleTextView` becomes a field so the refresh method can reach it. It is assigned in `initViews` before the refresh ever runs.

The counter should agree with the check in `submitBrief`. That check measures `briefEdit.getText().length()` on the untrimmed text, so the counter uses exactly the same expression. If the heading shows "(100/100)", submit accepts it. If it shows "(101/100)", submit rejects it with the existing too-long message. The counter does not try to match the trimmed empty check. A brief of three spaces shows "(3/100)" and is still rejected as empty, as today. I am not changing any validation.

To keep the limit in one place I add a `MAX_BRIEF_LENGTH` constant set to 100. I use it for the heading's format argument, the length comparison, and the error message argument in `submitBrief`. The value does not change, so the heading wording, the boundary (greater than 100 fails) and the error texts all stay as they are. The event posted to "edit_club_brief_result" is still the untrimmed text, and `finish()` still follows it. So `EditClubActivity`, which opens this screen with the brief extra, gets the same result as before.

Two examples show the difference. Suppose the screen opens with a 37-character brief. Today the heading reads the prompt, a full-width comma and the "at most 100" phrase, and nothing more. Afterwards the same heading is followed by " (37/100)". Suppose the user then pastes text up to 104 characters. Today nothing visible changes until submit shows the too-long error. Afterwards the heading immediately reads " (104/100)". Pressing submit still shows the same error and keeps the screen open. The comment in `initViews` about how the heading is built has to mention the count, and I update it. The javadoc on `submitBrief` stays accurate as written.

A test should open the screen with a known extra and check that the heading ends with "(n/100)" for that length. It should also cover a null extra showing "(0/100)". It should type characters and confirm the count follows, including past 100. Finally it should confirm that submitting at exactly 100 posts and closes, while 101 shows the error and posts nothing.

@@ -7,6 +7,8 @@
 package com.briredex.lanhou.activity.club.create;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +21,12 @@
 
 public class EditClubBriefActivity extends BaseActivity {
 
+    private static final int MAX_BRIEF_LENGTH = 100;
+
     private String brief;
     private EditText briefEdit;
+    private TextView titleTextView;
+    private String titleText;
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -29,15 +35,38 @@
     }
 
     private void initViews() {
-        TextView titleTextView = (TextView) findViewById(android.R.id.text1);
-        // The heading joins the prompt and the 100-character limit with a full-width comma.
-        titleTextView.setText(getString(R.string.following_brief_introduction_to_the_club) + "，" + String.format(getString(R.string.most_chars_format), 100));
+        titleTextView = (TextView) findViewById(android.R.id.text1);
+        // The heading joins the prompt and the character limit with a full-width comma, then shows
+        // how many characters the edit box holds against that limit.
+        titleText = getString(R.string.following_brief_introduction_to_the_club) + "，" + String.format(getString(R.string.most_chars_format), MAX_BRIEF_LENGTH);
 
         briefEdit = (EditText) findViewById(android.R.id.edit);
         briefEdit.setText(brief);
+        briefEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBriefCounter();
+            }
+        });
+        updateBriefCounter();
 
 
         findViewById(android.R.id.button1).setOnClickListener(new EditClubBriefSubmitListener(this));
+    }
+
+    /**
+     * Shows the untrimmed length of the edit box against the limit, the same length submitBrief checks.
+     */
+    private void updateBriefCounter() {
+        titleTextView.setText(titleText + " (" + briefEdit.getText().length() + "/" + MAX_BRIEF_LENGTH + ")");
     }
 
     /**
@@ -49,9 +78,9 @@
         if (briefEdit.getText().toString().trim().length() == 0) {
             // 简介为空
             SVProgressHUD.showErrorWithStatus(this, String.format(getString(R.string.not_empty_format), getString(R.string.brief)));
-        } else if (briefEdit.getText().length() > 100) {
+        } else if (briefEdit.getText().length() > MAX_BRIEF_LENGTH) {
             // 简介内容过长
-            SVProgressHUD.showErrorWithStatus(this, String.format(getString(R.string.something_most_chars_format), getString(R.string.brief), 100));
+            SVProgressHUD.showErrorWithStatus(this, String.format(getString(R.string.something_most_chars_format), getString(R.string.brief), MAX_BRIEF_LENGTH));
         } else {
             EventBus.getDefault().post(briefEdit.getText().toString(), "edit_club_brief_result");
             finish();
